The two invoke methods in SearchLambda are hard to follow and risky to touch. The branch that saves controller state is one long inline block in which every section repeats the same "make a Bundle if there is none yet" guard. The composable overload spells out its skip check four times, and the copies differ only in whether they return early. Please restructure this so that each saved section stands on its own and each of those guards is stated once. Saved keys, their contents, the null result when nothing needs saving, and what is drawn or skipped must all stay as they are.

The problem is one of shape, not of wrong results. Case 20 of the two-argument invoke writes the controller's state, and it does so inline: navigator names, back queue, destination ids, back stack states and the deep-link flag follow each other in a single block. Someone who only wants to check how destination ids are stored has to read past everything else and keep one mutable local, state, in mind throughout.

That local is the main source of noise. It starts as either a fresh Bundle or null, depending on whether navigatorNames is empty. After that, the back queue, the destination ids, the back stack states and the flag each open with the same test for null followed by a new Bundle. A section that forgot the test would fail with a NullPointerException only when all earlier sections happened to be empty, which is easy to miss.

The composable overload has the same weakness on a smaller scale. The test (i & 0xb) == 2, the cast to l1.o_2, the call to A() and the call to O() appear four times. Two copies, for indexes 12 and 13 and for 24 to 27, are identical and return whatever happens. The copies for 28 and for the default return early only when A() is true. That difference is the important part, and at present a reader finds it by comparing near-identical blocks or by trusting a comment.

For the saved state I want one method that lists the sections in order, with a small method behind each section. The simplest way to lose the repeated guard is to create the Bundle once at the start, let every section write into it, and decide at the end: if state.isEmpty() holds, return null, otherwise return the Bundle.

That is only equivalent if a section with something to save always puts at least one key. It does. A non-empty back queue always reaches putParcelableArray, non-empty destination ids always reach putIntArray and putStringArrayList, non-empty back stack states always store the list of map keys, and the flag is put whenever it is true. The navigator section puts two entries when its name list is non-empty. So an empty Bundle means exactly what a null local means today.

Take a controller whose back queue and both maps are empty and whose flag f is false. Under the present lines state is set to null after the navigator section, no later condition holds, and null is returned. Under the new lines the Bundle is created, no section writes to it, isEmpty() is true, and null is returned. The only extra cost is one short-lived Bundle in that case, which I accept for the clearer flow.

Now take a controller where only the destination ids have content, 5 mapped to "a" and then 9 mapped to "b". Today the guard creates the Bundle inside that section, the int array becomes [5, 9] and the list becomes ["a", "b"]. With the new shape the same two values go under the same two keys, and since the Bundle is no longer empty it is returned. The pairing by position still rests on the map's iteration order, so I keep that remark beside the loop.

I considered a helper that takes a possibly null Bundle and returns a usable one. It would shorten each guard to a single line, but each section would still have to remember to call it and to hand the result back, so the flaw would remain in another form. Passing a Bundle that always exists removes the question altogether.

The navigator loop deserves care. As written it casts each key to String and calls getClass() on each value, but never adds to navigatorNames, so the two navigator keys are not written today. It would be tempting to drop the section or to fill it in. Either would go beyond a restructuring: dropping it would lose the casts and the null check on the values, and filling it in would alter what is saved. I move it as it stands.

The same goes for the index < 0 test in the back stack states loop, with its call to qc_2.W() and the throw null after it. It looks unreachable in practice, but keeping it costs little and leaves nothing to argue about. The order of work also stays: controller.getClass() runs first, then navigators, back queue, ids, states and flag, so a bad value fails at the same point as before. The key strings are copied unchanged, because state that is already saved may be read back by them.

For the skip check, a single method that returns whether the group was skipped expresses the distinction directly. Indexes 12, 13 and 24 to 27 draw nothing, so they can share one branch that ignores the answer. Index 28 and the default return when the answer is true and otherwise go on to draw. The cast to l1.o_2 stays behind the mask test inside that method, so a value of i that fails the test still causes no cast there.

With i = 6, the mask 0xb gives 2, so A() is asked. If it returns true, O() is called and index 28 returns without the sheet, and index 24 simply returns. If it returns false, index 28 draws the sheet and index 24 does nothing. With i = 3 the masked value is 3, A() is never asked, and index 28 draws. The present lines and the new ones agree on each of these, and the example moves to the one place where the mask now lives.

Nothing outside should notice. The new methods are private and static, and the signatures of both invoke methods and of setBlock are as before. SearchKeys takes its instance from SearchLambda.modifierSetter, and that field is not involved. The one comment I extend is on contentStateFactory, since it says the state goes into a Bundle and leaves out that the result can be null.

A test for this should pin down the saved state first: null for a controller with nothing to save, only the deep-link key when the flag alone is true, and the two parallel outputs for the ids 5 and 9 above. A case with two keys in the back stack states should check that each key has its own array and that the list holds both keys. For the composable side, a composer whose A() returns true should see O() called exactly once for i = 6 at indexes 24 and 28, with no sheet drawn for 28.

@@ -81,7 +81,7 @@
     public static final SearchLambda contentChildChainFactory;
     /**
      * Index 20: writes the controller's back stack, destination ids, saved states and deep-link
-     * flag into a Bundle.
+     * flag into a Bundle, or returns null when there is nothing to save.
      */
     public static final SearchLambda contentStateFactory;
     /**
@@ -280,107 +280,7 @@
             }
             case 20: {
                 u1.d_2 scope = (u1.d_2) obj;
-                q5.p_2 controller = (q5.e0_2) obj2;
-                controller.getClass();
-                ArrayList<String> navigatorNames = new ArrayList<>();
-                Bundle navigatorState = new Bundle();
-                for (Map.Entry entry : (Set<Map.Entry>) nr.y_2.X(controller.w.a).entrySet()) {
-                    String name = (String) entry.getKey();
-                    ((s0_2) entry.getValue()).getClass();
-                }
-                // No Bundle is made until a section has something to write, so the method returns
-                // null if every section below is empty and the deep-link flag is false.
-                Bundle state;
-                if (!navigatorNames.isEmpty()) {
-                    state = new Bundle();
-                    navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names", navigatorNames);
-                    state.putBundle("android-support-nav:controller:navigatorState", navigatorState);
-                } else {
-                    state = null;
-                }
-                nr.l_2 backQueue = controller.g;
-                if (!backQueue.isEmpty()) {
-                    if (state == null) {
-                        state = new Bundle();
-                    }
-                    // The array length comes from backQueue.W and is filled in iteration order.
-                    // Each back-stack entry is wrapped in a new q5.l_2 so it can be stored as a
-                    // Parcelable.
-                    Parcelable[] backStack = new Parcelable[backQueue.W];
-                    Iterator iterator = backQueue.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        q5.k_2 backStackEntry = (q5.k_2) iterator.next();
-                        backStack[index] = new q5.l_2(backStackEntry);
-                        index++;
-                    }
-                    state.putParcelableArray("android-support-nav:controller:backStack", backStack);
-                }
-                LinkedHashMap destinationIds = controller.n;
-                if (!destinationIds.isEmpty()) {
-                    if (state == null) {
-                        state = new Bundle();
-                    }
-                    // The map's insertion order keeps the two outputs parallel. For example,
-                    // {5="a", 9="b"} gives ids [5, 9] and backStackIds ["a", "b"], so position i
-                    // of one pairs with position i of the other.
-                    int[] ids = new int[destinationIds.size()];
-                    ArrayList<String> backStackIds = new ArrayList<>();
-                    int index = 0;
-                    for (Map.Entry entry : (Set<Map.Entry>) destinationIds.entrySet()) {
-                        int destinationId = ((Number) entry.getKey()).intValue();
-                        String backStackId = (String) entry.getValue();
-                        ids[index] = destinationId;
-                        backStackIds.add(backStackId);
-                        index++;
-                    }
-                    state.putIntArray("android-support-nav:controller:backStackDestIds", ids);
-                    state.putStringArrayList("android-support-nav:controller:backStackIds", backStackIds);
-                }
-                LinkedHashMap backStackStates = controller.o;
-                if (!backStackStates.isEmpty()) {
-                    if (state == null) {
-                        state = new Bundle();
-                    }
-                    ArrayList<String> stateKeys = new ArrayList<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
-                        String key = (String) entry.getKey();
-                        nr.l_2 states = (nr.l_2) entry.getValue();
-                        stateKeys.add(key);
-                        // Stored states are already q5.l_2 values and are cast directly, unlike
-                        // the back queue, whose entries are wrapped.
-                        Parcelable[] parcelables = new Parcelable[states.W];
-                        Iterator iterator = states.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object entryState = iterator.next();
-                            int nextIndex = index + 1;
-                            // index is negative only after it overflows past Integer.MAX_VALUE. In
-                            // that case qc_2.W is called, and throw null raises
-                            // NullPointerException if W returns.
-                            if (index < 0) {
-                                qc_2.W();
-                                throw null;
-                            }
-                            parcelables[index] = (q5.l_2) entryState;
-                            index = nextIndex;
-                        }
-                        // Each key's array goes under its own Bundle key derived from the prefix
-                        // and the map key. The list of map keys is written separately afterwards.
-                        state.putParcelableArray(d.d_2.w("android-support-nav:controller:backStackStates:", key),
-                                parcelables);
-                    }
-                    state.putStringArrayList("android-support-nav:controller:backStackStates", stateKeys);
-                }
-                if (controller.f) {
-                    if (state == null) {
-                        state = new Bundle();
-                    }
-                    // The flag is written only when true, so its key is absent, not false, when no
-                    // deep link was handled.
-                    state.putBoolean("android-support-nav:controller:deepLinkHandled", controller.f);
-                }
-                return state;
+                return saveControllerState((q5.e0_2) obj2);
             }
             case 21: {
                 a8.p_2 acc = (a8.p_2) obj;
@@ -425,40 +325,128 @@
         }
     }
 
+    /**
+     * Collects everything the controller has to save. Each section writes its keys only when it has
+     * something to store, so a Bundle that is still empty at the end means there is nothing to save
+     * and null is returned.
+     */
+    private static Bundle saveControllerState(q5.p_2 controller) {
+        controller.getClass();
+        Bundle state = new Bundle();
+        saveNavigators(controller, state);
+        saveBackQueue(controller.g, state);
+        saveDestinationIds(controller.n, state);
+        saveBackStackStates(controller.o, state);
+        if (controller.f) {
+            // The flag is written only when true, so its key is absent, not false, when no deep
+            // link was handled.
+            state.putBoolean("android-support-nav:controller:deepLinkHandled", controller.f);
+        }
+        return state.isEmpty() ? null : state;
+    }
+
+    private static void saveNavigators(q5.p_2 controller, Bundle state) {
+        ArrayList<String> navigatorNames = new ArrayList<>();
+        Bundle navigatorState = new Bundle();
+        for (Map.Entry entry : (Set<Map.Entry>) nr.y_2.X(controller.w.a).entrySet()) {
+            String name = (String) entry.getKey();
+            ((s0_2) entry.getValue()).getClass();
+        }
+        if (!navigatorNames.isEmpty()) {
+            navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names", navigatorNames);
+            state.putBundle("android-support-nav:controller:navigatorState", navigatorState);
+        }
+    }
+
+    private static void saveBackQueue(nr.l_2 backQueue, Bundle state) {
+        if (backQueue.isEmpty()) {
+            return;
+        }
+        // The array length comes from backQueue.W and is filled in iteration order. Each back-stack
+        // entry is wrapped in a new q5.l_2 so it can be stored as a Parcelable.
+        Parcelable[] backStack = new Parcelable[backQueue.W];
+        Iterator iterator = backQueue.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            q5.k_2 backStackEntry = (q5.k_2) iterator.next();
+            backStack[index] = new q5.l_2(backStackEntry);
+            index++;
+        }
+        state.putParcelableArray("android-support-nav:controller:backStack", backStack);
+    }
+
+    private static void saveDestinationIds(LinkedHashMap destinationIds, Bundle state) {
+        if (destinationIds.isEmpty()) {
+            return;
+        }
+        // The map's insertion order keeps the two outputs parallel. For example, {5="a", 9="b"}
+        // gives ids [5, 9] and backStackIds ["a", "b"], so position i of one pairs with position i
+        // of the other.
+        int[] ids = new int[destinationIds.size()];
+        ArrayList<String> backStackIds = new ArrayList<>();
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) destinationIds.entrySet()) {
+            ids[index] = ((Number) entry.getKey()).intValue();
+            backStackIds.add((String) entry.getValue());
+            index++;
+        }
+        state.putIntArray("android-support-nav:controller:backStackDestIds", ids);
+        state.putStringArrayList("android-support-nav:controller:backStackIds", backStackIds);
+    }
+
+    private static void saveBackStackStates(LinkedHashMap backStackStates, Bundle state) {
+        if (backStackStates.isEmpty()) {
+            return;
+        }
+        ArrayList<String> stateKeys = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
+            String key = (String) entry.getKey();
+            stateKeys.add(key);
+            // Each key's array goes under its own Bundle key derived from the prefix and the map
+            // key. The list of map keys is written separately afterwards.
+            state.putParcelableArray(d.d_2.w("android-support-nav:controller:backStackStates:", key),
+                    toParcelables((nr.l_2) entry.getValue()));
+        }
+        state.putStringArrayList("android-support-nav:controller:backStackStates", stateKeys);
+    }
+
+    /**
+     * Copies stored states into an array. They are already q5.l_2 values and are cast directly,
+     * unlike the back queue, whose entries are wrapped.
+     */
+    private static Parcelable[] toParcelables(nr.l_2 states) {
+        Parcelable[] parcelables = new Parcelable[states.W];
+        Iterator iterator = states.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object entryState = iterator.next();
+            // index is negative only after it overflows past Integer.MAX_VALUE. In that case
+            // qc_2.W is called, and throw null raises NullPointerException if W returns.
+            if (index < 0) {
+                qc_2.W();
+                throw null;
+            }
+            parcelables[index] = (q5.l_2) entryState;
+            index++;
+        }
+        return parcelables;
+    }
+
     public final void invoke(l1.k_2 composer, int i) {
         switch (this.caseIndex) {
             case 12:
             case 13:
-                // Nothing changed: skip the group when the composer allows it.
-                if ((i & 0xb) == 2) {
-                    l1.o_2 composerImpl = (l1.o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                    }
-                }
-                return;
             case 24:
             case 25:
             case 26:
             case 27:
-                // The mask keeps bits 0, 1 and 3. For example, i = 6 gives 6 & 11 = 2 and triggers
-                // the check, while i = 3 gives 3 and does not.
-                if ((i & 0xb) == 2) {
-                    l1.o_2 composerImpl = (l1.o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                    }
-                }
+                // These indexes draw nothing, so the outcome of the check does not matter.
+                skipIfUnchanged(composer, i);
                 return;
             case 28:
-                // Unlike cases 24 to 27, this one returns early only when A() is true. Otherwise
-                // it falls through and draws the sheet.
-                if ((i & 0xb) == 2) {
-                    l1.o_2 composerImpl = (l1.o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
+                // Unlike cases 24 to 27, this one has a sheet to draw unless the group was skipped.
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // Draws the sheet with the no-products illustration and the empty-products title
                 // and subtitle strings, leaving the null arguments to the callee.
@@ -466,12 +454,8 @@
                         R.string.search_empty_products_subtitle, null, composer, 0, 71);
                 return;
             default: {
-                if ((i & 0xb) == 2) {
-                    l1.o_2 composerImpl = (l1.o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // Reached by index 29 and by any other index that lands here, unless the skip
                 // check returned early.
@@ -529,6 +513,23 @@
     }
 
     /**
+     * Nothing changed: skips the group when the composer allows it. Returns true if the group was
+     * skipped, in which case the caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(l1.k_2 composer, int i) {
+        // The mask keeps bits 0, 1 and 3. For example, i = 6 gives 6 & 11 = 2 and triggers the
+        // check, while i = 3 gives 3 and does not.
+        if ((i & 0xb) == 2) {
+            l1.o_2 composerImpl = (l1.o_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.O();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Typed counterpart of invoke's cases 2 to 6 for callers that already hold a LayoutNode and a
      * Function1.
      */
